Filling a slide's image slots is tedious once some slots already hold pictures. After a pick, the selection moves forward only if the very next slot is empty. Otherwise it stays on the slot just filled. On the last slot it never goes back to earlier gaps. When a saved, partly filled slide is reopened, the selection always starts on the first slot, even if that slot is already filled. Picking should keep leading the user through the slots that are still empty, across all templates, and reopening a slide should start on the first empty slot.

Today the selected slot is the pair currSection and currPos, and the activity shares both fields with the bottom strip adapter. As int fields they start at 0. onCreate never touches them, so a newly opened screen always selects the first image of the first template. The slide, though, is read from the disk cache through OPOTools.readOPONodeFromDiskCache. Its images may already carry thumbURL values when the user comes back to edit a slide. In that case the selection opens on a slot that is already filled, and the first pick silently replaces a picture the user probably wanted to keep.

The second weakness is in onClickPicture. After writing the picked item into the selected slot, it computes a single candidate. That candidate is the next image in the same template, or the first image of the next template, or the current slot itself when the current slot is the very last one. The selection moves only when that one candidate has an empty thumbURL. So a filled slot right after the current one stops the walk, even if empty slots lie further on. On the last slot the candidate is the slot that was just filled, so nothing ever wraps back to gaps the user skipped earlier.

Two examples with template sizes [2,3] show this. In the first, the selection is (0,1), slot (1,0) is filled and (1,1) is empty. The candidate is (1,0). It has a thumbnail, so span stays 0 and the selection stays on (0,1). The next pick overwrites the picture just chosen. In the second, the selection is (1,2) and (0,0) was never filled. The candidate is (1,2) itself, which now has a thumbnail, so the selection stays on (1,2).

The refresh is also wasteful. When the selection moves, span is set to nextSection and currSection becomes nextSection. notifyItemRangeChanged then gets currSection - span, which is 0, and a count of span + 1. So every card from 0 through the new section is rebound. Moving from the end of template 3 to template 4 rebinds five cards when only cards 3 and 4 change their border. This range trick only works because the new section is never lower than the old one. Once the selection can wrap backwards it would be wrong as well as wasteful.

The fix is one search that both places share. Given a start slot, it walks forward through the templates from that slot, inclusive, and returns the first slot whose thumbURL is empty. It wraps around to the first template and stops once it has covered every slot exactly once. onCreate calls it with (0,0) to pick the initial selection. onClickPicture calls it with (currSection, currPos + 1) to find the next slot to fill. When it finds nothing, every slot is filled. The selection then stays where it is, which matches today's behaviour for a filled candidate.

The walk visits sectionCount + 1 templates, counting from the start section. On the first visit it begins at the start position. On the extra last visit, back at the start section, it checks only positions below the start position. That last bound is capped with Math.min against the template's size. A start position at or beyond the end of a template is harmless: the loop over that template simply does nothing and the walk moves on. So I do not need to special-case currPos + 1 equalling the template's size, as the present code does.

I considered keeping the single-candidate logic and only adding wraparound at the end. That still stops on the first filled neighbour, so it fixes the second example but not the first. I also considered putting the search in the bottom adapter, which already updates currSection and currPos when a card is tapped. But the adapter reads the fields and does not decide where a pick should lead. onClickPicture and onCreate are the two places that decide, so the helper belongs in the activity next to them. Keeping currSection and currPos as they are also means the adapter's reads and writes keep working unchanged.

For the refresh, I remember the old section before moving. I notify that card, and notify the new section's card only if it differs. The adapter probably maps one card to one template, since its own tap handler calls notifyItemChanged(act.currSection). That pair covers both the old border with its new picture and the new border. It also stays correct when the new section is lower than the old one, and scrollToPosition(currSection) still brings the new slot into view.

Edge cases. An empty lstTpl would make the modulo throw, so the search returns null at once when there are no templates. A template with no images is skipped naturally, because its inner loop never runs. That also improves the first selection. If template 0 had no images, (0,0) pointed nowhere. Now onCreate moves the selection to the first real empty slot. If every slot is already filled when the screen opens, the search returns null and the selection stays at (0,0), as before. A pick then replaces that slot, which is the existing behaviour.

After choosing the initial slot in onCreate, I also scroll the strip to currSection once the adapter is set. Otherwise a slide reopened on, say, template 5 would show the first cards while the border sits off screen. This happens before the adapter binds anything, so the adapter's first bind of the selected slot writes currX and currY for the right card without further help.

The element type of lstImage is probably a list of TemplateConf.Image, since onClickPicture assigns its get result to that type. I avoid declaring a local list variable and index through slide.lstTpl.get(section).lstImage directly. That way I do not depend on whether the field is declared as List or ArrayList. TextUtils.isEmpty on thumbURL stays the emptiness test, exactly as in the present candidate check. A slot counts as filled under the same rule as before.

Comments have to follow. The header comment says the selection moves forward when the next slot is still empty. It has to say that the selection moves to the next empty slot and wraps around. The field comment says the first slot of the first template is selected at first. That is no longer true and has to describe the onCreate choice. The long comment in onClickPicture about span and the [2,3] example is replaced by one describing the search and the two-card refresh.

Under the new lines, the first example becomes findEmptySlot(0, 2). Template 0 has nothing at position 2, template 1 gives (1,0) filled and then (1,1) empty. The selection moves to (1,1), and cards 0 and 1 are refreshed. In the second example the search starts at (1,3). Template 1 has nothing left, template 0 yields (0,0), and the last visit to template 1 is not reached. The selection wraps to (0,0), and cards 1 and 0 are refreshed. With everything filled, the search returns null, the selection stays, and only the current card is refreshed to show the new picture.

A test should pin down five things: the inclusive start in onCreate, skipping filled neighbours, wrapping from the last slot to an earlier gap, returning nothing when all slots are filled, and skipping templates with no images. The download path and the back action need no change. The slide still goes to the downloader exactly as it is in memory.

@@ -4,7 +4,8 @@
  * from the disk cache. The selected slot is held in currSection (template index) and currPos
  * (image index within that template), which the bottom strip adapter both reads and updates when
  * slots are tapped. onClickPicture writes the picked picture into the selected slot and moves the
- * selection forward when the next slot is still empty. The title bar's right action downloads all
+ * selection to the next slot that is still empty, wrapping around to earlier templates, so picking
+ * walks the user through every gap. The title bar's right action downloads all
  * slide resources in the background and, on success, finishes with RESULT_OK.
  */
 package com.android.opo.slides;
@@ -71,8 +72,9 @@
 	protected int currX;
 	protected int currY;
 	/**
-	 * Index into slide.lstTpl and into that template's lstImage; as int fields both start at 0, so
-	 * the first slot of the first template is selected at first.
+	 * Index into slide.lstTpl and into that template's lstImage. onCreate moves them to the first
+	 * slot without a thumbnail, so a partly filled slide opens on the first slot still to fill;
+	 * when every slot is already filled they stay at 0.
 	 */
 	protected int currSection;
 	protected int currPos;
@@ -137,6 +139,13 @@
 		slide = OPOTools.readOPONodeFromDiskCache(FileMgr.getSlideConfFile(this), Slide.class);
 		slide.auther = UserMgr.get().uInfo.name;
 		slide.header = getHeader();
+		// Start on the first slot that still needs a picture, so reopening a partly filled slide
+		// does not overwrite a picture the user already chose.
+		int[] firstEmpty = findEmptySlot(0, 0);
+		if (firstEmpty != null) {
+			currSection = firstEmpty[0];
+			currPos = firstEmpty[1];
+		}
 		// bottom
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		layoutMgr = new LinearLayoutManager(this);
@@ -151,6 +160,7 @@
 			};
 		};
 		recyclerView.setAdapter(bottomAdapter);
+		recyclerView.scrollToPosition(currSection);
 		progressDialog = new OPOProgressDialog(this);
 	}
 
@@ -168,6 +178,34 @@
 		header.url = UserMgr.get().uInfo.header.url;
 		header.path = FileMgr.getSlideHeaderFile(this);
 		return header;
+	}
+
+	/**
+	 * Looks for the first slot without a thumbnail, starting at (startSection, startPos) inclusive
+	 * and walking forward through the templates, wrapping around to the first one. Every slot is
+	 * visited once; templates without images are skipped. A start position past the end of its
+	 * template simply continues with the next template. Returns {section, pos}, or null when every
+	 * slot is filled or the slide has no templates.
+	 */
+	private int[] findEmptySlot(int startSection, int startPos) {
+		int sectionCount = slide.lstTpl.size();
+		if (sectionCount == 0) {
+			return null;
+		}
+		for (int step = 0; step <= sectionCount; step++) {
+			int section = (startSection + step) % sectionCount;
+			int size = slide.lstTpl.get(section).lstImage.size();
+			int from = step == 0 ? startPos : 0;
+			// the last visit comes back to the start template and only checks the slots before
+			// the start position
+			int to = step == sectionCount ? Math.min(startPos, size) : size;
+			for (int pos = from; pos < to; pos++) {
+				if (TextUtils.isEmpty(slide.lstTpl.get(section).lstImage.get(pos).thumbURL)) {
+					return new int[] { section, pos };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -240,34 +278,22 @@
 			image.url = null;
 		}
 		// notify next
-		int nextSection;
-		int nextPos;
-		// The next slot is the following image in the same template, or the first image of the
-		// next template. On the very last slot the selection stays put. With template sizes [2,3],
-		// (0,1) goes to (1,0), and (1,2) stays at (1,2).
-		if (currPos + 1 == slide.lstTpl.get(currSection).lstImage.size()) {
-			if (currSection + 1 < slide.lstTpl.size()) {
-				nextSection = currSection + 1;
-				nextPos = 0;
-			} else {
-				nextSection = currSection;
-				nextPos = currPos;
-			}
-		} else {
-			nextSection = currSection;
-			nextPos = currPos + 1;
-		}
-		// The selection moves only when the next slot has no thumbnail yet. After a move,
-		// currSection - span is 0, so cards 0 through nextSection are refreshed, which covers the
-		// old and new borders. Otherwise only the current card is refreshed to show the new
-		// picture. For example, moving to (1,0) refreshes cards 0 and 1.
-		int span = 0;
-		if (TextUtils.isEmpty(slide.lstTpl.get(nextSection).lstImage.get(nextPos).thumbURL)) {
-			span = nextSection;
-			currSection = nextSection;
-			currPos = nextPos;
-		}
-		bottomAdapter.notifyItemRangeChanged(currSection - span, span + 1);
+		// The selection moves to the next empty slot after the one just filled, skipping filled
+		// slots and wrapping around to earlier templates. When every slot is filled it stays put.
+		// With template sizes [2,3], (0,1) goes to (1,1) when (1,0) is filled, and (1,2) goes back
+		// to (0,0) when that slot is still empty.
+		int oldSection = currSection;
+		int[] next = findEmptySlot(currSection, currPos + 1);
+		if (next != null) {
+			currSection = next[0];
+			currPos = next[1];
+		}
+		// Refresh the card showing the new picture and, when the selection moved to another
+		// template, the card that now holds the border.
+		bottomAdapter.notifyItemChanged(oldSection);
+		if (currSection != oldSection) {
+			bottomAdapter.notifyItemChanged(currSection);
+		}
 		recyclerView.scrollToPosition(currSection);
 	}
 
